The menu item binding claims to expose a nested content layout plus four child views, but its lookups also consider the root view itself. If the root ever carries `content_lay`, `contentLayout` quietly becomes the same object as the root. Anything meant for the inner layout then lands on the whole item. If the root carries one of the other ids, binding fails with an unexplained cast error. Binding should match only views below the root. It should report a missing child by name when the nested view is absent, rather than silently using the root in its place.

The binding resolves five views through `rootView.findViewById(...)`, one per id, and records a name in `missingId` before each lookup so a null result can be reported. The trouble is what `findViewById` searches. It tests the view it is called on before descending into children. So calling it on `rootView` lets the root itself answer for any of the five ids. The field comment on `contentLayout` already admits this: the two can be the same object if the root carries `content_lay`. The class header, meanwhile, describes `contentLayout` as a nested ConstraintLayout under the root. The code does not enforce what the header promises.

There are two ways this goes wrong. The first is for `content_lay`. The root is a ConstraintLayout and the field is typed ConstraintLayout, so a root with that id passes the type check. `contentLayout == getRoot()` then holds, and the binding reports success. The menu adapter, which probably uses the binding through `ViewHolder`, would treat padding, background or click handling aimed at the inner layout as applying to the inner layout, when it really hits the whole item. Nothing flags the aliasing. The binding simply lies about its shape.

The second case is the other four ids. If the root happened to carry `arrow_iv`, the generic `findViewById` would return the root, and the implicit cast to ImageView at the assignment would throw ClassCastException. That message names no view at all. It bypasses the whole `missingId` mechanism, which exists precisely so that failures name the offending view.

Two examples make the difference concrete. Take an item whose root ConstraintLayout has id `content_lay` and which has no nested view with that id, but does have the other four children. Today `bind` succeeds, and `contentLayout` is the root. After the change, the `content_lay` lookup searches only below the root, finds nothing, and breaks to the throw. The result is NullPointerException with "Missing required view with ID: contentLay". For the second example, take a root carrying `arrow_iv` with a real nested ImageView `arrow_iv` below it. Today the root is returned first and the cast fails. After the change, the root is skipped, the nested ImageView is found, and binding continues.

The fix I want is a small private lookup that starts at the root's direct children. If `rootView` is a ViewGroup, it walks `getChildAt(i)` for `i` from 0 to `getChildCount() - 1`. It calls `findViewById(id)` on each child and returns the first non-null match, or null if none matches or the root is not a ViewGroup. Each child's own `findViewById` still tests that child first and then its subtree. Walking the children in index order therefore gives the same depth-first, pre-order result as the root's own search, minus the root. Any layout that binds correctly today, with no ids on the root, resolves exactly the same five objects afterwards. That matters because the adapter reads `titleText`, `picImage` and `numTipsText`, and those must keep pointing at the same views.

I consider an alternative that the field comment almost suggests. I could keep `rootView.findViewById` and add an identity check that breaks to the throw when `contentLayout == rootView`. That only covers one of the five ids. It leaves the ClassCastException path for the other four, and it still lets the root shadow a genuinely nested `content_lay`. In that case we would report a missing view that is in fact present. Skipping the root in every lookup handles all five uniformly and keeps the labelled-block structure intact: one call per view, one null check, one break.

The helper is generic in the same way `findViewById` is, so each assignment stays a single line with the target type inferred. I mark the id parameter `@IdRes`, which needs an import from androidx.annotation. The file already uses that package for `@NonNull` and `@Nullable`. The helper returns `@Nullable`, matching how the result is immediately null-checked.

Several comments have to move with the code. The class header should say that the children are resolved below the root, so the root can never stand in for one. The `contentLayout` field comment is now false. It should state that the field is always a view nested inside `rootView` and never `rootView` itself. The comment in `bind` about ordering still holds. With `arrow_iv` and `content_lay` present but `item_pic_iv` absent, the message still ends in itemPicIv and the last two lookups are skipped. I add one sentence noting that lookups begin at the root's children.

Edge cases are few. If `rootView` is not a ViewGroup, every lookup now returns null, and the first failure names `arrowIv`. Previously, such a view could only match itself, so at most one lookup could succeed, and the final cast to ConstraintLayout would fail anyway. Reporting `arrowIv` is at least as informative. If `inflate` produced the view, the root is the layout's ConstraintLayout and the behaviour is as described above. The final `(ConstraintLayout) rootView` cast and the exception type and message format are unchanged. `inflate` is untouched.

Callers see no difference for a correctly shaped layout. The fields, constructor, `getRoot`, and both `inflate` overloads keep their signatures. The only observable change is the one the task asks for. A root carrying one of the five ids no longer satisfies or breaks that lookup, and a missing nested view is reported by name rather than silently aliased.

A test should pin down three things. First, inflating a view where the root has id `content_lay` and no nested view carries it must throw NullPointerException whose message ends in "contentLay". Second, when both the root and a nested ConstraintLayout carry `content_lay`, `contentLayout` must be the nested one and not `getRoot()`. Third, a root carrying `arrow_iv`, with a nested ImageView of that id, must bind successfully with `arrowImage` being the nested ImageView. A regression check on the real layout should confirm that the five resolved views are the same instances a plain `findViewById` on each child would return.

@@ -2,7 +2,8 @@
  * Binds the adapter_tab_me_menu_layout layout, exposing two ImageViews, a nested ConstraintLayout
  * and two TextViews under a ConstraintLayout root. The inflate overloads inflate the layout
  * without attaching, add it to the parent on request, and hand it to bind. bind resolves the five
- * children by id in a fixed order and builds the binding only when none is missing.
+ * children by id in a fixed order, searching only below the root so that the root itself can never
+ * stand in for a child, and builds the binding only when none is missing.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +29,8 @@
   public final ImageView arrowImage;
 
   /**
-   * This is found by id, separately from rootView. Because findViewById also matches the root's
-   * own id, the two can be the same object if the root carries content_lay.
+   * This is found by id among the root's descendants only, so it is always a view nested inside
+   * rootView and never rootView itself, even if the root carries content_lay.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -82,34 +84,35 @@
     String missingId;
     // A null lookup breaks to the throw, which names that view. With arrow_iv and content_lay
     // present but item_pic_iv absent, the message ends in itemPicIv and the last two lookups are
-    // skipped.
+    // skipped. Lookups start at the root's children, so the root is never matched even when it
+    // carries one of these ids.
     missingId: {
       missingId = "arrowIv";
-      ImageView arrowImage = rootView.findViewById(R.id.arrow_iv);
+      ImageView arrowImage = findChildViewById(rootView, R.id.arrow_iv);
       if (arrowImage == null) {
         break missingId;
       }
 
       missingId = "contentLay";
-      ConstraintLayout contentLayout = rootView.findViewById(R.id.content_lay);
+      ConstraintLayout contentLayout = findChildViewById(rootView, R.id.content_lay);
       if (contentLayout == null) {
         break missingId;
       }
 
       missingId = "itemPicIv";
-      ImageView picImage = rootView.findViewById(R.id.item_pic_iv);
+      ImageView picImage = findChildViewById(rootView, R.id.item_pic_iv);
       if (picImage == null) {
         break missingId;
       }
 
       missingId = "itemTitleTv";
-      TextView titleText = rootView.findViewById(R.id.item_title_tv);
+      TextView titleText = findChildViewById(rootView, R.id.item_title_tv);
       if (titleText == null) {
         break missingId;
       }
 
       missingId = "tvNumTips";
-      TextView numTipsText = rootView.findViewById(R.id.tv_num_tips);
+      TextView numTipsText = findChildViewById(rootView, R.id.tv_num_tips);
       if (numTipsText == null) {
         break missingId;
       }
@@ -119,4 +122,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the descendants of root only. View.findViewById tests the view it is called
+   * on before its subtree, so calling it on each direct child in order keeps the same search order
+   * as the root's own lookup while leaving the root itself out of the match.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View root, @IdRes int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
